There is currently no way to tell this scope to forget what it has kept for a particular key. Entries in the tracker's values are dropped only when a key that is still in storage has lost its saved state at save time. A caller that knows a key will never come back, such as a closed tab or a deleted item, cannot discard that key's state. The stale state is kept and saved indefinitely.

I want to be able to request removal of a key's state. If the key is not in use, the state should be forgotten right away. If the key is still being rendered, removal should take effect at the first save after it leaves.

Today the only place this scope ever removes anything from `entryTracker.values` is `toSavedMap`. It walks the open-addressing metadata of `storage` eight control bytes per word. For every used slot whose control byte is below 128, it looks the key up in `entry.savedStates.find(key)` and removes the key from `values` when that lookup returns null. So pruning is tied entirely to keys that are present in `storage` at save time and whose saved state has disappeared. A key that has left storage is never looked at again. Neither is a key whose owner knows it is gone for good. Its values stay in the tracker and are probably carried into every later saved map.

What is missing is an explicit way to say "forget this key". It is a natural part of this scope's job, since it already decides which entries survive a save. The complication is that a key can be in storage while the request arrives. Storage appears to hold the keys that are currently rendered; the remembered `DispatchLambda(20, this, key)` callback in `RenderContent` is probably what adds and removes them. While a key is still rendered, dropping its values immediately is not enough. When the key leaves, its state will probably be written back into `values`, which would silently undo the removal.

So I am splitting the behaviour in two. When the key is not in storage, its entry in `values` is removed at once. When it is in storage, the key is remembered in a private set of pending removals. At every save, each pending key that is no longer stored has its values removed and leaves the set. A pending key that is still stored stays pending for a later save. Doing the deferred work in `toSavedMap` means it happens at exactly the point where the saved output is produced. That is the moment when stale data would otherwise leak out.

Both the new removal method and `toSavedMap` now need to know which keys are in storage. Rather than copy the metadata walk, I am moving it into a private helper that collects the used slots' elements into an `ArrayList`, in the same order the walk visits them. The existing comments about the group-skipping mask, the seven-slot final word and the index computation move with it unchanged, since the loop itself does not change. `toSavedMap` then iterates that list and applies the same `savedStates.find(key) == null` check as before. Keys are visited in the same order and removed under the same condition, so the existing pruning keeps its current behaviour. After that it processes the pending set, and finally returns `delegate.toSavedMap()` as it does now.

I considered keeping the inline loop in `toSavedMap` and checking the pending set from inside it. That would still leave the new public method needing its own membership test against `storage`. The raw `elements`/`metadata` walk is the only membership test this scope uses today, and duplicating thirty lines of bit manipulation is worse than one helper. I also considered removing the key's values immediately even when it is stored. As explained above, that is probably undone as soon as the key leaves, so I reject it.

The new method is public, non-overriding and takes an `Object` key, matching how keys are typed in `RenderContent` and the storage walk. Nothing about `registerProvider`, `canBeSaved`, `restoreValue` or `RenderContent` changes. Callers that never request a removal see the same saved map as before, because the pending set is empty and the second loop in `toSavedMap` does nothing.

Consider an example. Say `values` holds entries for "a" and "b", storage holds only "b", and both have saved states. Under the present code, nothing can drop "a"; a save keeps both entries. Under the new code, asking to remove "a" scans storage, finds it absent, and removes "a" from `values` immediately. A subsequent save prunes nothing further because "b" still has its saved state.

Now take the same state and request removal of "b". It is found in storage, so it goes into the pending set and `values` is untouched. A save while "b" is still stored leaves it pending and keeps its entry. Once "b" has left storage, the next save sees that it is not in the collected list. It removes "b" from `values`, drops it from the pending set, and only then asks the delegate for the saved map.

There are a few edge cases. Requesting removal of an unstored key also clears any stale pending mark for it, so the set does not grow with keys that were already handled. Requesting removal twice for a stored key is harmless because the pending collection is a `HashSet`. Membership uses `ArrayList.contains`, which relies on `equals`; the storage set is probably hash-based with equality semantics too, so the two agree. The scan in the removal method is linear in the storage capacity. That is acceptable for an explicit, infrequent request.

One case I am deliberately leaving open is a pending key that leaves storage and comes back before any save happens. It is then stored again at save time, so it stays pending and its values are kept. The removal waits until a save finds it absent. This errs on the side of not discarding state from a key that is visibly in use.

To support this, I am adding the `ArrayList`, `HashSet` and `Iterator` imports, a pending-removals field initialised in the constructor, the collecting helper, and the public method itself. I am also rewording the header comment so that it describes requested removals alongside the existing pruning.

A test should pin down four things. First, removing an absent key clears its entry immediately. Second, removing a stored key leaves `values` untouched until a save after the key has left storage. Third, a save while the key is still stored keeps it pending. Fourth, the existing behaviour of dropping stored keys that have lost their saved state is unchanged.

@@ -2,18 +2,24 @@
  * Implements a state registry by sending registration, save checks, restoring and saving to a
  * DelegateRegistry. That registry is built from the restored map and from a save check built
  * around the parent registry. Before saving, toSavedMap walks the keys in storage and drops from
- * the entry tracker's values any key that no longer has a saved state. RenderContent is a
+ * the entry tracker's values any key that no longer has a saved state, along with any key whose
+ * removal was requested and that is no longer in storage. removeState forgets a key's values at
+ * once when the key is not in storage and otherwise defers it to such a save. RenderContent is a
  * composable-style function: it computes change flags for key, content and this, renders through
  * the entry tracker when needed, and keeps a remembered callback tied to this and key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CachingScope implements StateRegistry, BundleStateHolder {
    public final DelegateRegistry delegate;
    public final BundleBackedState entryTracker;
    public final StorageSet storage;
+   private final HashSet pendingRemovals;
 
    public CachingScope(StateRegistry parentRegistry, Map restored, BundleBackedState entryTracker) {
       SwitchLambda canBeSaved = new SwitchLambda(22, parentRegistry);
@@ -22,6 +28,7 @@
       this.entryTracker = entryTracker;
       StorageSet emptySet = DefaultValues.EMPTY;
       this.storage = new StorageSet();
+      this.pendingRemovals = new HashSet();
    }
 
    @Override
@@ -36,6 +43,33 @@
 
    @Override
    public final Map toSavedMap() {
+      ArrayList stored = this.collectStoredKeys();
+      BundleBackedState entry = this.entryTracker;
+      for(int i = 0; i < stored.size(); ++i) {
+         Object key = stored.get(i);
+         // A key whose saved state is gone is removed from values, so stale entries are not kept
+         // past this save.
+         if(entry.savedStates.find(key) == null) {
+            entry.values.remove(key);
+         }
+      }
+
+      // Requested removals are carried out once their key has left storage; keys that are still
+      // stored stay pending for a later save.
+      Iterator pending = this.pendingRemovals.iterator();
+      while(pending.hasNext()) {
+         Object key = pending.next();
+         if(!stored.contains(key)) {
+            entry.values.remove(key);
+            pending.remove();
+         }
+      }
+
+      return this.delegate.toSavedMap();
+   }
+
+   private ArrayList collectStoredKeys() {
+      ArrayList keys = new ArrayList();
       StorageSetBase set = this.storage;
       Object[] elements = set.elements;
       long[] metadata = set.metadata;
@@ -57,13 +91,7 @@
                   if((0xffL & word) < 128L) {
                      // Element index is group times 8 plus the slot, matching one control byte per
                      // element.
-                     Object key = elements[(group << 3) + slot];
-                     BundleBackedState entry = this.entryTracker;
-                     // A key whose saved state is gone is removed from values, so stale entries
-                     // are not kept past this save.
-                     if(entry.savedStates.find(key) == null) {
-                        entry.values.remove(key);
-                     }
+                     keys.add(elements[(group << 3) + slot]);
                   }
 
                   // Shifts the next slot's control byte into the low eight bits.
@@ -84,12 +112,24 @@
          }
       }
 
-      return this.delegate.toSavedMap();
+      return keys;
    }
 
    @Override
    public final Object restoreValue(String key) {
       return this.delegate.restoreValue(key);
+   }
+
+   // Forgets everything kept for key. A key that is in storage is still being rendered and may
+   // write its values again when it leaves, so its removal waits for the first save at which the
+   // key is no longer stored.
+   public final void removeState(Object key) {
+      if(this.collectStoredKeys().contains(key)) {
+         this.pendingRemovals.add(key);
+      } else {
+         this.pendingRemovals.remove(key);
+         this.entryTracker.values.remove(key);
+      }
    }
 
    @Override
